Rubbing out ink near or on top of an inserted picture deletes the whole picture as soon as the eraser rectangle overlaps it. While the stroke is in progress the picture even stays visible, because it is part of the background snapshot, and then it vanishes when the board is repainted on lift. That is surprising and easy to trigger when annotating over images. Callers need a way to switch the eraser to leave pictures in place while still erasing ink and other shapes. Today's behaviour has to stay the default.

Both eraser paths funnel each eraser rectangle through `proccess`, which queues it for the worker. For every queued rectangle the worker calls `touchView.mHillManager.eraser(rect)` and then `delEraseRectShape(rect)`. That method walks `whiteboard.getAllList()`, skips `NewCurv` and `PressureBrush`, and collects every other shape whose bounds strictly intersect the rectangle. For a `BitmapShape` the bounds come from `points[0..3]` read as left, top, right, bottom. All collected shapes are then removed in one `removeAll`. So an inserted picture is treated like any other whole-shape object: touch it and it is gone.

What makes this awkward rather than merely blunt is how the frame buffer is painted during the stroke. `createBg` bakes every `BitmapShape` into `specialBg` through `drawBitmapShape`, and `DrawFBUtil.eraser` is handed `specialBg`, so the pixels under the eraser are probably restored from a background that still contains the picture. The user sees the picture survive the stroke. Only when the redraw after lift rebuilds the canvas from `getAllList()` does the picture disappear. Pictures are the one shape type the code already composites into the background, which makes them the natural candidate for an opt-out.

I want a switch on `EraserAction`, next to the existing `isBackHand` accessors, that tells `delEraseRectShape` to leave `BitmapShape` entries alone. The default must be false so that `EraserManager`, which only constructs the action, toggles back-hand mode and forwards touches, keeps getting exactly today's behaviour. The field is read on the eraser worker thread and probably written from the main thread, so I make it volatile, just as `eraserThreadIsRun` is volatile for the same cross-thread reason. A change mid-stroke then takes effect from the next rectangle the worker polls.

I considered a more general mechanism, a set of protected shape classes. But only pictures are baked into `specialBg`. A protected line or rectangle would be rubbed out visually during the stroke and then pop back on the redraw, which is worse than either behaviour. A single picture-specific flag keeps what the user sees during the stroke consistent with what remains afterwards. I also considered skipping the picture inside `drawBitmapShape` when it is not protected, but that changes the frame-buffer look of every stroke and is not what is asked.

The check sits directly after the existing `NewCurv`/`PressureBrush` skip and before the `BitmapShape` bounds calculation, so protected pictures never reach `areRectIntersecting`. With the flag off, the loop is identical to today. The hill eraser call in the worker is untouched, so ink lying over a picture is still erased from the hill data either way.

Here is an example. A picture has points 100, 100, 500, 400, and a 40×40 eraser is at (110, 300). `getEraserRectF` gives 90, 280, 130, 320. That overlaps the picture, so today, and with the flag off, the picture lands in `shapeList` and is removed. With the flag on, the loop continues past it, `shapeList` stays empty for that shape, and after the redraw the picture is still drawn. A stroke at (600, 300) with rectangle 580..620 does not touch the picture in either mode.

Comments have to follow. The class header says the worker "drops shapes it overlaps", which becomes false for pictures when the option is on. The `delEraseRectShape` doc says only `NewCurv` and `PressureBrush` are never removed, which also needs the picture case. The `drawBitmapShape` doc is the right place to explain why pictures, and only pictures, can safely be spared.

A test should pin three things. With the default, an overlapping `BitmapShape` is removed from `getAllList()`. After enabling the option, the same overlap leaves it in place while an overlapping non-picture shape is still removed. Toggling back off restores removal.

@@ -3,7 +3,8 @@
  * down event both paths build a composited background (specialBg), save shape history, reset the
  * frame-buffer eraser and lock SurfaceFlinger updates. Move events draw the eraser through
  * DrawFBUtil and queue the eraser rectangle for one background worker, which erases it from the
- * hill manager and drops shapes it overlaps. On up the whiteboard is redrawn off the main thread,
+ * hill manager and drops shapes it overlaps (inserted pictures are spared when setKeepBitmapShapes
+ * is on). On up the whiteboard is redrawn off the main thread,
  * specialBg is cleared so the next stroke rebuilds it, and the SurfaceFlinger lock is released
  * after a delay. The lock field keeps the worker, reDraw and EraserRunnable from touching the
  * shape lists at the same time.
@@ -84,6 +85,22 @@
     }
 
     /**
+     * When true, the eraser leaves BitmapShape entries (inserted pictures) on the board instead of
+     * deleting every picture its rectangle overlaps; ink and other shapes are still erased. False
+     * by default. Volatile because the eraser worker reads it while another thread may change it,
+     * so a change takes effect from the next rectangle the worker handles.
+     */
+    private volatile boolean keepBitmapShapes = false;
+
+    public boolean isKeepBitmapShapes() {
+        return keepBitmapShapes;
+    }
+
+    public void setKeepBitmapShapes(boolean keepBitmapShapes) {
+        this.keepBitmapShapes = keepBitmapShapes;
+    }
+
+    /**
      * Chooses the path for every event in onTouch: true sends events to bigEraser, false to
      * smallEraser.
      */
@@ -197,6 +214,8 @@
 
     /**
      * Only BitmapShape entries are baked into the background here; other shape types are left out.
+     * Because pictures are part of specialBg they stay visible while erasing, which is why they,
+     * and only they, can be kept through keepBitmapShapes without popping back after the redraw.
      */
     private void drawBitmapShape(Canvas canvas) {
         List<BaseShape> shapeList = whiteboard.getShapeManager().getAllList();
@@ -547,12 +566,16 @@
     /**
      * Shapes to remove are collected first and removed together, since removing while the for-each
      * loop iterates would throw ConcurrentModificationException. NewCurv and PressureBrush are
-     * never removed by this method.
+     * never removed by this method, and BitmapShape entries are not removed while
+     * keepBitmapShapes is true.
      */
     private void delEraseRectShape(RectF rect){
         List<BaseShape> shapeList = new ArrayList<>();
         for (BaseShape shape: whiteboard.getAllList()) {
             if (shape instanceof NewCurv || shape instanceof PressureBrush) {
+                continue;
+            }
+            if (keepBitmapShapes && shape instanceof BitmapShape) {
                 continue;
             }
             RectF shapeRect = shape.getRange();
